The step that rewrites the formulas of eight verbas spells out the whole UPDATE on SRH_VERBA eight times, so the verba number and its formula are buried in repeated SQL split across string pieces. Make each verba and its formula easy to read and check. The stored formulas, the order and the one-statement-per-verba execution must stay; only blank space before the closing semicolon may differ.

Today processar issues eight UPDATE statements through executor.executa, and each repeats the same SQL: set DSVERBAFORMULA to a quoted text where NRVERBA equals a number. Only the formula and the number vary. The number sits at the far end of the statement, and most formulas are cut in the middle by a string concatenation because the SQL prefix eats up the line. Anyone checking that 43005 gets VlPatronalRatFap with grouper 410 has to reassemble the text first. The repetition has already drifted slightly: the statement for 44003 ends in "44003;" while the other seven have a space before the semicolon.

I want the SQL written once, in a small private method that takes the verba number and the formula, with processar reduced to eight calls. The number comes first in each call, so the pairing reads left to right. A map or array with a loop would also remove the repetition, but it adds a structure for only eight fixed pairs and would make the two explanatory comments sit awkwardly among the data. Building the formulas from grouper and TipoPrevidencia is also possible, since those values repeat, but 43007 carries a multiplication and two others have an extra argument; whole formula literals stay searchable and can be compared directly with what the column holds.

For 43004 the present code sends " UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronal(CodAgrupador=410, TipoPrevidencia=GERAL)' WHERE NRVERBA = 43004 ;". Passing 43004 and that formula to the new method gives exactly the same string. For 44003 the present text ends in "WHERE NRVERBA = 44003;" and the new one ends in "WHERE NRVERBA = 44003 ;". That single space is the only difference in any of the eight, and it has no meaning in SQL. I accept it rather than add a special case for one statement.

The number is an int, and joining it to a string gives plain digits with no grouping separator, so the condition is unchanged. The method puts the single quotes around the formula itself, which means a formula passed in must not include them; none of the eight contains a quote. Each call still makes one executa call, in the present order: the four grouper 410 verbas first, then the four for grouper 411. The comments above each group remain true as they stand.

A test would best capture the strings handed to executa and pin down their count, their order and each pair of number and formula. The case most worth checking is 43007, where the multiplication by AliquotaPatronalAgenteNocivo() must stay inside the quoted text. If something elsewhere compares the raw statement text, the extra space for 44003 would matter; that is improbable but still has to be checked.

@@ -21,25 +21,23 @@
     public void processar() {
         // Verbas 44003, 43004, 43005 and 43007 get formulas that read grouper 410; 43007
         // multiplies the base by AliquotaPatronalAgenteNocivo().
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlBasePrevidencia(CodAgrupador=410, "
-                + "TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)' WHERE NRVERBA = 44003;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronal(CodAgrupador=410, TipoPrevidencia=GERAL)'"
-                + " WHERE NRVERBA = 43004 ;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronalRatFap(CodAgrupador=410, "
-                + "TipoPrevidencia=GERAL)' WHERE NRVERBA = 43005 ;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlBasePrevidencia(CodAgrupador=410, "
-                + "TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA) * AliquotaPatronalAgenteNocivo()'"
-                + " WHERE NRVERBA = 43007 ;");
+        atualizarFormulaDaVerba(44003,
+                "VlBasePrevidencia(CodAgrupador=410, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
+        atualizarFormulaDaVerba(43004, "VlPatronal(CodAgrupador=410, TipoPrevidencia=GERAL)");
+        atualizarFormulaDaVerba(43005, "VlPatronalRatFap(CodAgrupador=410, TipoPrevidencia=GERAL)");
+        atualizarFormulaDaVerba(43007, "VlBasePrevidencia(CodAgrupador=410, TipoPrevidencia=GERAL, "
+                + "TipoBasePrevidencia=BRUTA) * AliquotaPatronalAgenteNocivo()");
         // Verbas 44001, 43001, 43002 and 43003 get formulas that read grouper 411 with
         // TipoPrevidencia=PROPRIA.
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlBasePrevidencia(CodAgrupador=411, "
-                + "TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA)' WHERE NRVERBA = 44001 ;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronal(CodAgrupador=411, TipoPrevidencia=PROPRIA)'"
-                + " WHERE NRVERBA = 43001 ;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronalSuplementar(CodAgrupador=411, "
-                + "TipoPrevidencia=PROPRIA)' WHERE NRVERBA = 43002 ;");
-        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = 'VlPatronalTaxaAdm(CodAgrupador=411, "
-                + "TipoPrevidencia=PROPRIA)' WHERE NRVERBA = 43003 ;");
+        atualizarFormulaDaVerba(44001,
+                "VlBasePrevidencia(CodAgrupador=411, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA)");
+        atualizarFormulaDaVerba(43001, "VlPatronal(CodAgrupador=411, TipoPrevidencia=PROPRIA)");
+        atualizarFormulaDaVerba(43002, "VlPatronalSuplementar(CodAgrupador=411, TipoPrevidencia=PROPRIA)");
+        atualizarFormulaDaVerba(43003, "VlPatronalTaxaAdm(CodAgrupador=411, TipoPrevidencia=PROPRIA)");
+    }
+
+    private void atualizarFormulaDaVerba(final int nrVerba, final String formula) {
+        executor.executa(" UPDATE SRH_VERBA SET DSVERBAFORMULA = '" + formula + "' WHERE NRVERBA = " + nrVerba + " ;");
     }
 
 }
